The profile survey tests only ever feed the image step a picture the user actually chose. A user who opens the picker and backs out of it is never exercised, so nothing checks that the image step stays usable afterwards. A cancelled pick should upload nothing, show no upload error, keep the upload button, still refuse to continue, and leave the user free to pick again and move on. The picker helper should be able to play either outcome, and a test should cover the cancelled path through the members survey.

The image step is driven by `_pickPicture`. It taps `rl_upload_image_button`, chooses item 1 of the dialog's list, and takes the queued `ACTION_GET_CONTENT` intent. It then registers three bytes behind `content://media/external/images/1` and calls `receiveResult` with `Activity.RESULT_OK` and an intent that carries that URI. The result code is fixed in the helper, so every test that goes through it sees a successful pick. `_uploadPicture` builds on this and waits for `riv_uploaded_image` to become visible. `imageStepNeedsAPictureAndSurvivesAFailedUpload` also uses it, after stopping HTTP.

A real content picker can come back two ways. The user either selects something or backs out, and backing out delivers `RESULT_CANCELED` with a null data intent. The second path is the more fragile one for the survey. An `onActivityResult` that reads `data.getData()` without checking the code would crash. One that treats any return as an image would try to save and upload nothing. One that shows "Failed to upload image." for every non-success would greet the user with an error they did nothing to cause. None of the current tests can reach that path, because the helper cannot express it.

I want the helper to take the result code as an option, keeping the no-argument form for the existing callers. `_pickPicture()` becomes a one-line delegation to `_pickPicture(Activity.RESULT_OK)`. `_uploadPicture` and the failed-upload test therefore behave exactly as before: same dialog item, same registered stream, same result. Only the new form branches. When the code is not `RESULT_OK`, it delivers `receiveResult(pick.intent, resultCode, null)` and returns before registering any stream. Passing null rather than an empty `Intent` mirrors what the platform hands back on cancel. It also means an app that forgets to check the code fails loudly here and not in the field.

I considered writing a separate cancel helper that copies the dialog handling. That would duplicate the item-1 click and the `getNextStartedActivityForResult` / `nextStartedActivity` pair, and the two copies could drift. A boolean flag was another option, but an int result code reads naturally at the call site and leaves room for other codes without another change. The assertion that the intent is `ACTION_GET_CONTENT` stays ahead of the branch, so the cancelled path still checks the picker was really launched.

The new test follows the members route the other image test uses: `_openMembersSurvey`, `_next(1)`, name "Grace Hopper", `_next(2)`. It snapshots `backend.uploads.keySet()` into a `HashSet` the way `_uploadPicture` does. After the cancelled pick it idles 300 ms, since no visible change exists to wait for. Then it asserts the key set is equal to the snapshot, so nothing reached the backend. It asserts the latest toast is not "Failed to upload image.". It asserts `rl_upload_image_button` is still `VISIBLE` and `riv_uploaded_image` is not. Comparing the snapshot with `assertEquals` works because `HashSet.equals` compares against any `Set` by contents, whatever the map's own key set type is.

After that, the test presses continue. It expects the same toast as an untouched step, "You must take or choose an image before proceeding.", with the pager still on page 2. This shows the cancel did not leave a half-set picture behind that would let the user skip the step.

Last, it calls `_uploadPicture()` and `_next(3)`. This pins down that the step recovers fully. `_uploadPicture` asserts exactly one new key under `core/profile/`. It also asserts that the bytes the backend holds equal the saved `profile_picture.png`. Any stale state from the cancelled attempt, such as an extra upload or a dialog left in a bad state, would fail there. `ShadowDialog.getLatestDialog()` returns the dialog opened by the second tap, so the earlier one does not interfere.

Take the survey on page 2 with no uploads yet, so the snapshot is the empty set. Under the present helper the only possible call delivers `RESULT_OK` with the registered URI. It ends with one new key and a visible `riv_uploaded_image`; a cancel simply cannot be expressed. With the option, `_pickPicture(Activity.RESULT_CANCELED)` delivers code 0 with null data. The expected state is still the empty key set, the upload button visible, and continue answering with the must-choose toast on page 2. A following `_uploadPicture()` then yields exactly one key, as in the other tests.

On edge cases, the toast check matters only if no earlier toast in this test carries the failure text. On the members route nothing before page 2 shows that text, so a stale toast cannot mask a real one. I use `assertFalse` on an `equals` call, not an inequality assertion on the text. The latest toast may be null at that point, and that expresses "no failure toast" without caring what else was shown. The registered input stream is skipped on cancel because nothing should open it. Registering it anyway would hide a bug where the app reads the URI of the last successful pick.

The class header says the picture steps feed the activity a picked image. With this option that is no longer the whole story, so I extend that sentence to mention a cancelled pick. The `_pickPicture` Javadoc stays for the no-argument form. The new form gets its own comment saying which code brings back the image and which returns without data. The inline comment about delivering `RESULT_OK` with the URI stays true, because it now sits on the success path only.

The change needs no new imports: `Activity`, `HashSet`, `Set` and `assertFalse` are all already imported. Names other code might rely on are untouched, and the helpers are private. The existing tests call only the no-argument `_pickPicture`, whose behaviour is the same. No assertion in the other tests is loosened. The new test only adds a path; the success and failed-upload paths run exactly as they did.

What the test pins down is the user-facing promise on a cancelled pick. Backing out of the picker costs nothing: no upload, no error, the same guard on continue, and a working picker afterwards. If the activity starts treating a cancel as a failure, or crashes on the null data, this test is the one that fails.

@@ -4,7 +4,8 @@
  * of project 15. _start builds the activity and caches survey and pager, which every other helper
  * reads. _page finds the fragment the pager shows, _view and _click act inside it, and _next
  * clicks continue and waits for the page index. The picture steps feed the activity a picked image
- * and check what the backend recorded in backend.uploads.
+ * and check what the backend recorded in backend.uploads, or hand back a cancelled pick and check
+ * that nothing was recorded.
  */
 package io.bridarel.preview.main.profile;
 
@@ -147,6 +148,33 @@
         assertEquals(View.VISIBLE, _view(R.id.rl_upload_image_button).getVisibility());
         _click(R.id.fab_continue);
         assertEquals(2, pager.getCurrentItem());
+    }
+
+    @Test
+    public void cancelledPickerLeavesTheImageStepAsItWas() throws Exception {
+        _openMembersSurvey();
+        _next(1);
+        ((MaterialEditText) _view(R.id.met_text)).setText("Grace Hopper");
+        _next(2);
+
+        // Backing out of the picker hands back RESULT_CANCELED without data: nothing is saved or
+        // sent, no upload error is shown, and the step still offers the upload button.
+        Set<String> before = new HashSet<>(backend.uploads.keySet());
+        _pickPicture(Activity.RESULT_CANCELED);
+        idleFor(300);
+        assertEquals(before, backend.uploads.keySet());
+        assertFalse("Failed to upload image.".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.VISIBLE, _view(R.id.rl_upload_image_button).getVisibility());
+        assertFalse(_view(R.id.riv_uploaded_image).getVisibility() == View.VISIBLE);
+
+        // The step still refuses to continue without a picture
+        _click(R.id.fab_continue);
+        assertEquals("You must take or choose an image before proceeding.", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, pager.getCurrentItem());
+
+        // A later pick goes through as usual, with exactly one upload, and the survey moves on
+        _uploadPicture();
+        _next(3);
     }
 
     @Test
@@ -205,6 +233,14 @@
 
     /** Plays the picker: "Choose a picture", then the chosen image comes back */
     private void _pickPicture() {
+        _pickPicture(Activity.RESULT_OK);
+    }
+
+    /**
+     * Plays the picker with the given result: RESULT_OK brings back the chosen image, any other
+     * code returns without data, as a picker the user backed out of would
+     */
+    private void _pickPicture(int resultCode) {
         _click(R.id.rl_upload_image_button);
         // Item 1 of the picker dialog is the choose-a-picture entry; performItemClick with its
         // view fires the dialog's listener as a tap would.
@@ -213,6 +249,12 @@
         ShadowActivity.IntentForResult pick = shadowOf(survey).getNextStartedActivityForResult();
         nextStartedActivity();
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        if (resultCode != Activity.RESULT_OK) {
+            // A cancelled picker delivers no data intent, and no content is registered since the
+            // app should not open any.
+            shadowOf(survey).receiveResult(pick.intent, resultCode, null);
+            return;
+        }
         Uri uri = Uri.parse("content://media/external/images/1");
         // Registers three bytes as the content behind the URI so that the app can open the picked
         // image through its ContentResolver.
